Saving a carrier's timetables does more work per hour than the result needs. For each hourly code it re-reads the day list, checks whether a run has been opened yet, looks up the region and tariff buckets again, and rewrites the run's end hour. Each new run also copies the day-type array. With many regions, tariff types and days, this is the busiest loop in the timetable service. The conversion should do this work once per day or once per run and produce exactly the same rows. Linking timetables to a tariff should stop iterating as soon as one link fails.

The conversion in saveTimetablesOfCarrier walks every DTO, every day of that DTO and every hourly code of that day. It splits the codes into runs of equal code and stores one JInfoDbTimetable per run under its region id and tariff type. The result is correct, but the innermost loop is written as if every hour might be the first one. On every iteration it calls dto.getHoursByDay().get(day).size() in the loop condition and asks infoDb.getInitialTime() whether a run has been opened. It reads types.get(hour) at least once and up to three times, and it calls infoDb.setFinalTime(hour), even when nothing about the run changes.

The per-run work also repeats lookups that cannot change within a DTO. Every closed run, plus the last run of each day, is added through map.get(idRegion).get(dto.getTariffType()), which is two hash lookups on each add. Every new JInfoDbTimetable is built from EDayType.values()[day]. In Java, values() returns a fresh copy of the constant array on every call, so each run allocates and discards an array only to read one element from it. None of this depends on the hour, and most of it does not depend on the day either.

The initial-time check is only ever true at hour 0. The first code is read into previousType before the loop, so hour 0 can never count as a change of code. The branch can therefore be turned into straight-line code that opens the first run before the loop. It sets the timetable number, an initial time of 0 and the type from getTimetableType(previousType), in the same order as today. The hour loop can then start at 1 and only has to compare the current code with previousType.

The end hour of a run only matters when the run is stored. Today it is overwritten every hour and is correct by the time the run is added. The same value can be written exactly when the run closes. At a change of code at hour h, the closing run gets h - 1 before it is added. After the loop, the last run of the day gets hours - 1, where hours is the size of that day's list read once. This keeps what the existing comment promises, that a run closed at a change of code at hour h ends at h - 1, and it drops one setter call per hour.

The region and tariff bucket is resolved once per DTO. A chained computeIfAbsent on the outer map and then the inner map returns the target list, and every run of every day goes into that local list. This matches the present containsKey and put pair: both buckets are created even when a DTO has no days, and a null tariff key behaves the same in a HashMap either way. The day-type array is read once into a static final field. Each day picks its constant from that field a single time and reuses it for every run it creates.

I considered caching getTimetableType results per code, or replacing the string switch with a lookup table. getTimetableType is only called at run boundaries, not per hour, and a four-case string switch is already cheap. Changing it would add code without touching the real cost, so it stays as it is. I also keep dto.getTimetableNumber() called once per run rather than hoisting it. That is one call per run, and it keeps the new code from assuming a declared type for that value.

Take the codes N,N,R,R. Today hour 0 opens a run with initial time 0 and type thNormal and sets its final time to 0. Hour 1 sets the final time to 1. Hour 2 sees the change, adds the run 0 to 1 of thNormal, opens a run at 2 of thReduzido and sets its final time to 2. Hour 3 sets the final time to 3, and the run 2 to 3 is added after the loop. With the new lines the first run is opened before the loop at 0 with thNormal, and hour 1 does nothing but compare. Hour 2 writes final time 1, adds the run and opens a run at 2 with thReduzido. Hour 3 compares again, and after the loop the run gets final time 3 and is added. The two rows, their days, types, timetable numbers and order in the list are the same as before.

A single-code day such as S shows the boundary case. Today the loop runs once and produces one run from 0 to 0 of thSuperReduzido. With the new lines the hour loop, starting at 1, does not run at all. After the loop the final time is set to hours - 1, which is 0, and the run is added, so the row is identical. A day where every hour has a different code produces one row per hour in both versions. Each closed run gets h - 1 from the boundary branch and the last run gets hours - 1.

The failure cases stay the same. An empty day list still throws at types.get(0) before anything is added, so the comment saying each day's list must be non-empty stays true. A day index beyond the number of EDayType constants still throws an array index exception when the constant is read, now from the cached array instead of a fresh copy. An unknown code still yields a null type through getTimetableType. A null code in the list still fails, either in the switch at hour 0 or in the equals call at a later hour, just as today. The method's javadoc mentions EDayType.values()[i], so I reword it to speak of the i-th EDayType constant, which stays accurate with the cached array.

The tariff linking in saveTimetablesTariff has a related wasted loop. Because of the short-circuit &&, once one repository call returns false no later timetable is linked, but the for loop still walks the rest of the ids doing nothing. Returning false at the first failing link gives the same outcome with no idle iterations. An empty list still returns true, and a link that fails part way still leaves the earlier links in place, because nothing is undone. The javadoc currently explains the behaviour through the && operator. It has to be reworded so it describes stopping at the first false link.

saveTimetables builds its result list with the default capacity, although it never holds more ids than timeTablesProcessed has rows. Sizing the ArrayList from the input avoids the regrowth copies on large saves. It changes nothing about the ids returned, their order, or the SQLException thrown at the first row saved without an id.

Nothing outside these methods has to change. JCarrierService probably passes the returned map on to the tariff side, and the map handed to timetableRepository.saveTimetableOfCarrier has the same shape and contents as before. The signatures and return types are untouched, and no import is needed because computeIfAbsent is a default method on Map. JCarrierController only uses the single-timetable methods, which stay exactly as they are.

A test should pin down the rows for a few representative days. For N,N,R,R it should expect two rows, 0 to 1 thNormal and 2 to 3 thReduzido. A single-hour day should give one row from 0 to 0. A day of alternating codes should give one row per hour, and a lower-case code should give a row with a null type. Two DTOs for the same region and tariff should end up in one list in input order, and a DTO whose region is absent from mapRegions should be skipped. For saveTimetablesTariff, a mock repository that returns false on the second id should see exactly two calls, with false returned.

@@ -27,6 +27,12 @@
 @Service
 public class JTimeTableService {
 
+    /**
+     * EDayType.values() copies the constant array on every call, so the conversion below reads
+     * the day types from this single copy instead.
+     */
+    private static final EDayType[] DAY_TYPES = EDayType.values();
+
     @Autowired
     private JTimeTableRepository timetableRepository;
 
@@ -48,7 +54,7 @@
      * rows saved before that one are not undone here. An empty list gives an empty result.
      */
     public List<Integer> saveTimetables(List<JInfoDbTimetable> timeTablesProcessed) throws SQLException {
-        List<Integer> result = new ArrayList<>();
+        List<Integer> result = new ArrayList<>(timeTablesProcessed.size());
         for(JInfoDbTimetable timetable : timeTablesProcessed){
             JInfoDbTimetable timeTableWithId = timetableRepository.saveTimeTable(timetable);
             if(timeTableWithId.getTimetableId() != null){
@@ -70,15 +76,16 @@
     }
 
     /**
-     * Because of the short-circuit &&, once one link returns false no later timetable is linked,
-     * and false is returned. An empty list returns true.
+     * Stops at the first link that returns false, so no later timetable is linked, and false is
+     * returned. Links made before that one are not undone. An empty list returns true.
      */
     public boolean saveTimetablesTariff(List<Integer> newTimetablesIds, Integer newTariffId) throws SQLException {
-        boolean success = true;
         for(Integer timetableId : newTimetablesIds){
-            success = success && timetableRepository.saveTimetablesTariff(timetableId, newTariffId);
+            if(!timetableRepository.saveTimetablesTariff(timetableId, newTariffId)){
+                return false;
+            }
         }
-        return success;
+        return true;
     }
 
     public boolean saveTimetableTariff(Integer timetableId, Integer newTariffId) throws SQLException {
@@ -95,7 +102,8 @@
 
     /**
      * DTOs whose region name is absent from mapRegions are skipped. Day index i is mapped to
-     * EDayType.values()[i], so hoursByDay may not have more entries than EDayType has constants.
+     * the i-th EDayType constant, so hoursByDay may not have more entries than EDayType has
+     * constants.
      */
     public Map<Integer, Map<Integer, Map<Integer, Map<Integer, List<Integer>>>>> saveTimetablesOfCarrier(List<JCarrierTimetableDataDTO> timetables, Map<String, Integer> mapRegions) {
         Map<Integer, Map<Integer, List<JInfoDbTimetable>>> map = new HashMap<>();
@@ -103,42 +111,43 @@
         for(JCarrierTimetableDataDTO dto : timetables){
             Integer idRegion = mapRegions.get(dto.getRegion());
             if(idRegion != null){
-                if(!map.containsKey(idRegion))
-                    map.put(idRegion, new HashMap<>());
-                if(!map.get(idRegion).containsKey(dto.getTariffType()))
-                    map.get(idRegion).put(dto.getTariffType(), new ArrayList<>());
+                // The target list is resolved once per DTO instead of twice per run.
+                List<JInfoDbTimetable> rows = map
+                        .computeIfAbsent(idRegion, key -> new HashMap<>())
+                        .computeIfAbsent(dto.getTariffType(), key -> new ArrayList<>());
 
-                for(int day = 0; day < dto.getHoursByDay().size(); day ++){
-                    JInfoDbTimetable infoDb = new JInfoDbTimetable(EDayType.values()[day]);
+                int days = dto.getHoursByDay().size();
+                for(int day = 0; day < days; day ++){
+                    EDayType dayType = DAY_TYPES[day];
                     List<String> types = dto.getHoursByDay().get(day);
+                    int hours = types.size();
                     // The first code is read before the hour loop, so each day's list must be
-                    // non-empty.
+                    // non-empty. It opens the first run at hour 0. Its type comes from
+                    // getTimetableType and is null for an unknown code.
                     String previousType = types.get(0);
+                    JInfoDbTimetable infoDb = new JInfoDbTimetable(dayType);
                     infoDb.setTimetableTable(dto.getTimetableNumber());
-                    for(int hour = 0; hour < dto.getHoursByDay().get(day).size(); hour++){
-                        // The first hour of the day opens the first run. Its type comes from
-                        // getTimetableType and is null for an unknown code.
-                        if(infoDb.getInitialTime() == null){
+                    infoDb.setInitialTime(0);
+                    infoDb.setTimetableType(getTimetableType(previousType));
+                    for(int hour = 1; hour < hours; hour++){
+                        String type = types.get(hour);
+                        // A change of code closes the current run at the previous hour and starts
+                        // a new one at this hour. For example, codes N,N,R,R give a run for hours
+                        // 0–1 of type N, closed at hour 2, and a run for hours 2–3 of type R.
+                        if(!type.equals(previousType)){
+                            infoDb.setFinalTime(hour - 1);
+                            rows.add(infoDb);
+                            infoDb = new JInfoDbTimetable(dayType);
                             infoDb.setInitialTime(hour);
-                            infoDb.setTimetableType(getTimetableType(types.get(hour)));
+                            infoDb.setTimetableType(getTimetableType(type));
+                            infoDb.setTimetableTable(dto.getTimetableNumber());
+                            previousType = type;
                         }
-                        // A change of code closes the current run and starts a new one at this
-                        // hour. For example, codes N,N,R,R give a run for hours 0–1 of type N,
-                        // closed at hour 2, and a run for hours 2–3 of type R.
-                        if(!types.get(hour).equals(previousType)){
-                            map.get(idRegion).get(dto.getTariffType()).add(infoDb);
-                            infoDb = new JInfoDbTimetable(EDayType.values()[day]);
-                            infoDb.setInitialTime(hour);
-                            infoDb.setTimetableType(getTimetableType(types.get(hour)));
-                            infoDb.setTimetableTable(dto.getTimetableNumber());
-                            previousType = types.get(hour);
-                        }
-                        // The current run reaches this hour, so a run closed at a change of code
-                        // at hour h ends at h-1.
-                        infoDb.setFinalTime(hour);
                     }
-                    // The last run of the day is still open after the loop and is stored here.
-                    map.get(idRegion).get(dto.getTariffType()).add(infoDb);
+                    // The last run of the day is still open after the loop. It reaches the last
+                    // hour of the day and is stored here.
+                    infoDb.setFinalTime(hours - 1);
+                    rows.add(infoDb);
                 }
             }
         }
